When the screen rotates, or Android recreates the activity for any other reason, the activity loses the procedure it was showing. The procedure screen comes back with nothing to read, the title is empty, and the favorite menu item and the Back key assume a procedure is selected. After a full restart the app also opens with no procedure, so users have to find their place in the drawer again. The selected procedure should survive configuration changes, including while the credits overlay is showing. On a fresh start the app should reopen the last procedure the user chose. A remembered procedure that no longer exists in the catalogue should be forgotten quietly.

Right now the chosen procedure lives only in the `_currentProcedure` field. That field is set in `onNavigationDrawerItemSelected` and nowhere else. Nothing writes it to the instance state or to preferences. When the activity is recreated, the new instance starts with `_currentProcedure` null and `_title` set to the empty string by the constructor. The fragment manager, however, restores whatever was in `R.id.container`. ProcedureFragment calls `onSectionAttached()` from `onAttach`, and that method only changes the title when `_currentProcedure` is non-null. So after a rotation the title stays empty. The fragment then builds its views from a null dictionary, which probably fails outright.

Other paths break on the same null field. `onPrepareOptionsMenu` calls `setMenuFavTitle`, which calls `isCurrentProcedureFavorite`, which dereferences `_currentProcedure` whenever the favorite item is in the menu. `onBackPressed` takes the path that handles a credits overlay on the back stack and reads the "Name" entry of `_currentProcedure` unconditionally. Take a user who has the credits open and rotates the device. The back stack survives, the field does not, and pressing Back dereferences null.

The fix is to keep the selection as data that outlives the activity instance. The plist is re-read on every `onCreate`, so the dictionary itself cannot be carried over. Its "Name" entry can, and the file already has a way back from a name to a dictionary: `procedureNamed`, which scans `_flattenedProcedureList`. The name comes straight from the plist, and `procedureNamed` compares case-sensitively. A stored name therefore finds the same dictionary again as long as the catalogue still contains it. I prefer storing the name over storing a category index and child index. An index silently points at a different procedure once the plist order changes, for example because `allKeys()` ordering shifts or entries are inserted. A name either matches or it doesn't.

There are two lifetimes to cover. Across configuration changes the right place is the instance state Bundle, written in a new `onSaveInstanceState`. Across restarts it has to be the default shared preferences, which the favorites already use. I will write to a new key there and leave the existing "Favorites" entry and its format alone. On rotation the bundle wins. On a fresh start, meaning a null bundle, the preference is consulted.

The order in `onCreate` matters. `procedureNamed` needs `_flattenedProcedureList`, so the lookup has to run after `readPlist`. It also has to run before ProcedureFragment builds its views. The fragment manager restores fragments during `super.onCreate`, which calls `onAttach` and therefore `onSectionAttached()`. The view creation for a fragment in a container probably happens later, around `onStart`. Setting the field right after `initializeFavoritesSet` and before `setContentView` therefore probably lands in time. This is also the point the header comment already describes as "the data fields are filled by then", so I will extend that comment rather than contradict it.

The title needs separate care. During `super.onCreate`, a restored ProcedureFragment attaches while `_currentProcedure` is still null, so it leaves `_title` untouched. A restored CreditsFragment instead sets `_title` from `R.string.title_credits`. If I simply set `_title` from the restored procedure name, I would overwrite the credits title whenever the overlay is on top. The cleanest answer is to save `_title` itself in the bundle and restore it as is. That covers both cases, and `onBackPressed` still resets the title to the procedure name when the overlay is popped. On a fresh start there is no bundle, so the title comes from the remembered procedure's name.

On a fresh start, restoring the field is not enough, because no fragment sits in the container yet. So when the bundle is null and a procedure was found, `onCreate` has to put a ProcedureFragment in the container itself. On a recreation it must not do that, or a second fragment would replace the restored one and drop the credits overlay's context. The existing replace transaction in `onNavigationDrawerItemSelected` is exactly what is needed. I will move it into a small private method that both places call. Its comment about the replace not going on the back stack moves with it and stays true.

Writing the preference belongs in `onNavigationDrawerItemSelected`, right after `_currentProcedure` is assigned. The favorites branch can assign null when `procedureNamed` finds no exact match. In that case the stored entry is removed rather than left pointing at the previous procedure. The screen that follows behaves as it does today. The favorites code uses `commit()` and documents it. For this entry I will use `apply()`, because it is written on every drawer tap on the UI thread, and a lost write only means an older procedure reopens. I will say so in a comment so the difference from the favorites path is not mistaken for an oversight.

Several places now need the current procedure's name: the bundle, the preference, and the fresh-start title. So I will add a tiny private helper that returns the "Name" content of `_currentProcedure`. I will not rewrite the existing spots in `onBackPressed`, the favorite toggles, or `onSectionAttached` that spell the same expression out. They work, and touching them is not part of this job.

Edge cases. With no remembered name and no bundle, nothing changes from today: the field stays null, the title stays empty, and nothing is shown. A remembered name that the plist no longer contains makes `procedureNamed` return null. The field stays null, and I remove the preference so the scan is not repeated on every launch. A bundle without a saved name, because the user rotated before choosing anything, leaves the field null as well. `_title` is restored from the bundle only if a value is present, so a missing key cannot null it out. One thing still has to be checked: whether the drawer fragment fires a selection on its own during startup. If it does, that selection would override the restored procedure. Either way the callback assigns a valid state and records it.

A concrete example: the user taps group 1, child 0, whose name is, say, "Gram Stain". Today, rotating leaves `_currentProcedure` null and `_title` equal to "", and the options menu dereferences null in `isCurrentProcedureFavorite`. Under the new lines, the bundle holds the name "Gram Stain" and the title "Gram Stain". After `readPlist`, `procedureNamed` returns the same dictionary, and `_title` is "Gram Stain" again. The recreated fragment reads a valid procedure.

A second example: the same user opens the credits and rotates. Today, `_title` ends up as the credits string from CreditsFragment's attach, `_currentProcedure` is null, and Back crashes in `onBackPressed`. Afterwards, `_title` is the saved credits title and `_currentProcedure` is the restored dictionary. Back sets the title to "Gram Stain" and pops the overlay. If the app is later killed and relaunched with no bundle, `onCreate` finds "Gram Stain" under the new preference key and shows its ProcedureFragment, with the title already set.

A test should pin down several things. Recreating the activity after selecting a procedure keeps `_currentProcedure` pointing at a dictionary with the same "Name". `onBackPressed` with credits on top works after a recreation. A fresh launch with the preference set shows that procedure. A fresh launch with an unknown stored name leaves `_currentProcedure` null and clears the key. Selecting a favorite whose name does not match any plist entry exactly clears the stored name rather than keeping the previous one.

Beyond the new methods, the comments need updating. The file header should mention that the selection is restored. The doc on `_currentProcedure` no longer holds when it says the field stays null until a drawer item is selected, so both get reworded. The existing "Favorites" preference and every public field read by other classes stay exactly as they are.

@@ -4,8 +4,10 @@
  * preferences, and turns navigation-drawer selections into a procedure screen. Drawer group 0
  * holds favorites, and each later group maps to the category one index lower. The chosen procedure
  * is stored in _currentProcedure, which ProcedureFragment reads while building its views, so it
- * has to be set before that fragment is created. readPlist and initializeFavoritesSet run before
- * the layout and drawer are set up, so the data fields are filled by then.
+ * has to be set before that fragment is created. Its name is kept in the instance state across
+ * configuration changes and in the default shared preferences across restarts, and onCreate looks
+ * it up again right after readPlist and initializeFavoritesSet, before the layout and drawer are
+ * set up, so the data fields are filled by then.
  */
 package edu.belvito.clinicallabsciences;
 
@@ -40,8 +42,9 @@
 	public List<NSArray> _procedureCategories;
 	public String[] _procedureKeys;
 	/**
-	 * Null until a drawer item is selected; ProcedureFragment and the favorite toggles read its
-	 * "Name" and "SubHeadings" entries.
+	 * Null until a drawer item is selected or a remembered procedure is found again by name in
+	 * onCreate; ProcedureFragment and the favorite toggles read its "Name" and "SubHeadings"
+	 * entries.
 	 */
 	public NSDictionary _currentProcedure;
 	/**
@@ -56,6 +59,19 @@
 	 * Every procedure dictionary from all categories; only procedureNamed reads it.
 	 */
 	private List<NSDictionary> _flattenedProcedureList;
+	/**
+	 * Bundle key holding the name of _currentProcedure across configuration changes.
+	 */
+	private static final String STATE_CURRENT_PROCEDURE = "CurrentProcedure";
+	/**
+	 * Bundle key holding _title, so a credits overlay keeps its title after a rotation.
+	 */
+	private static final String STATE_TITLE = "Title";
+	/**
+	 * Default-preferences key holding the name of the last procedure chosen in the drawer, read
+	 * on a fresh start.
+	 */
+	private static final String PREF_LAST_PROCEDURE = "LastProcedure";
 	
 	
 	
@@ -73,9 +89,32 @@
 		
 		readPlist();
 		initializeFavoritesSet();
+		restoreCurrentProcedure(savedInstanceState);
 		
 		setContentView(R.layout.activity_main);
 		initializeNavigationDrawer();
+		
+		// After a configuration change the fragment manager re-creates the procedure screen (and
+		// any credits overlay) on its own; on a fresh start the remembered procedure is shown here.
+		if (savedInstanceState == null && _currentProcedure != null)
+		{
+			showCurrentProcedure();
+		}
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the name is kept; the dictionary is looked up again once the plist is re-read.
+		if (_currentProcedure != null)
+		{
+			outState.putString(STATE_CURRENT_PROCEDURE, currentProcedureName());
+		}
+		outState.putCharSequence(STATE_TITLE, _title);
 	}
 	
 	
@@ -144,10 +183,46 @@
 			_currentProcedure = procedureNamed(favsArray[childPosition]);
 		}
 		
+		// Saved before the screen is built so a later fresh start reopens this procedure.
+		rememberCurrentProcedure();
+		showCurrentProcedure();
+	}
+	
+	
+	
+	/**
+	 * Replaces the content with a ProcedureFragment for _currentProcedure, which must already be
+	 * set.
+	 */
+	private void showCurrentProcedure()
+	{
 		FragmentManager fragmentManager = getFragmentManager();
 		// The replace is not put on the back stack, so Back leaves the activity unless credits are
 		// showing.
 		fragmentManager.beginTransaction().replace(R.id.container, ProcedureFragment.newInstance()).commit();
+	}
+	
+	
+	
+	/**
+	 * Writes the name of _currentProcedure to the default shared preferences, or clears the entry
+	 * when nothing is selected.
+	 */
+	private void rememberCurrentProcedure()
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (_currentProcedure != null)
+		{
+			editor.putString(PREF_LAST_PROCEDURE, currentProcedureName());
+		}
+		else
+		{
+			editor.remove(PREF_LAST_PROCEDURE);
+		}
+		// apply() writes in the background; this runs on every drawer selection, and a lost write
+		// only means the previous procedure reopens.
+		editor.apply();
 	}
 	
 	
@@ -244,6 +319,52 @@
 		Set<String> favorites = sharedPref.getStringSet("Favorites", new TreeSet<String>());
 		
 		_favoritesSet.addAll(favorites);
+	}
+	
+	
+	/**
+	 * Sets _currentProcedure and _title from the saved instance state after a configuration
+	 * change, or from the procedure remembered in the default shared preferences on a fresh
+	 * start. Runs after readPlist, since the dictionary is found by name in the flattened list.
+	 */
+	private void restoreCurrentProcedure(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String savedName = savedInstanceState.getString(STATE_CURRENT_PROCEDURE);
+			if (savedName != null)
+			{
+				_currentProcedure = procedureNamed(savedName);
+			}
+			
+			// A restored ProcedureFragment attaches before the plist is read and leaves _title
+			// unchanged; the saved title covers that and a credits overlay on top alike.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+			{
+				_title = savedTitle;
+			}
+			return;
+		}
+		
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastName = sharedPref.getString(PREF_LAST_PROCEDURE, null);
+		if (lastName == null)
+		{
+			return;
+		}
+		
+		_currentProcedure = procedureNamed(lastName);
+		if (_currentProcedure != null)
+		{
+			_title = lastName;
+		}
+		else
+		{
+			// The plist no longer has a procedure with this name; forget it so it is not looked up
+			// on every start.
+			sharedPref.edit().remove(PREF_LAST_PROCEDURE).apply();
+		}
 	}
 	
 	
@@ -324,6 +445,15 @@
 	
 	
 	/**
+	 * The "Name" entry of _currentProcedure, which must not be null.
+	 */
+	private String currentProcedureName()
+	{
+		return ((NSString) _currentProcedure.objectForKey("Name")).getContent();
+	}
+	
+	
+	/**
 	 * Linear scan returning the first exact, case-sensitive name match, or null when nothing
 	 * matches.
 	 */
